When someone asks for a subject's properties and passes only fields flagged 0, such as `{"age": 0}`, the obvious meaning is "everything except age". Today the zeros are simply skipped, so the request carries no usable condition and cannot produce that result. The only way to hide one property is to list all the others with 1.

Please make `getProperties` honour such requests by returning every property except those flagged 0. If any field is flagged 1, the result must stay as it is now. A request with no 0 or 1 flag at all should return all properties.

The gap is in how `getProperties` reads its field object. It walks the entries, parses each value as an integer and, only when that integer is 1, adds an equality test on the predicate variable to `aExprProps`. A 0 is parsed and then forgotten. After the loop, whatever was collected goes through `getOrValueExpression` straight into the group's filter, with no check that anything was collected at all.

Take `{"name": 1, "age": 0}` first. The present code collects one expression and the filter comes out as `?p = <name>`, which is right: asking for name already rules age out. Now take `{"age": 0}`. The loop collects nothing, so `getOrValueExpression` receives an empty list and the filter gets whatever that yields, most likely `null`. I expect that to surface as a failure when the query is built or rendered, though a test should confirm it. Either way, the word "age" never reaches the query, so "everything but age" cannot be what comes back.

This matters because the cursor class passes its included fields directly to `getProperties`, then chains `from` and `renderQuery`. An object holding only zeros is a natural thing for a user of that cursor to supply, and the workaround of naming every other property requires knowing them all in advance. Data of this kind rarely has a fixed set of properties, so that list is often impossible to write.

The rule I settle on has two modes. If at least one field is flagged 1, the object is an inclusion list and behaves as it does now, with the zeros adding nothing. If no field is flagged 1, the zeros become exclusions. I prefer this to combining both kinds in one query, because `?p = <name>` joined with `?p != <age>` selects the same rows as the first test alone. Combining them would only lengthen the query text for callers who already get a correct answer.

For the exclusions the logic has to flip from "any" to "all". Joining `?p != <age>` and `?p != <email>` with an or would be true for every predicate, since no predicate equals both, so reusing `getOrValueExpression` there would quietly exclude nothing. I add one filter per excluded property to the same group instead, using the filter form that takes a variable, a comparison and a value. Separate filters in a group must all hold, which is exactly the conjunction needed, and no new expression helper is required. With `{"age": 0, "email": 0}` the new code therefore gives two conditions, `?p != <age>` and `?p != <email>`.

One detail decides how I collect the zeros. Today an `IRI` is only constructed for keys flagged 1. If I built one for every 0 as well, a mixed object whose zero-flagged key is not a well-formed identifier could start failing, depending on how strict the `IRI` constructor is, although it works now. So the loop stores excluded keys as plain strings, and they become IRIs only in the branch that really uses them. Mixed requests then go through the same constructions as before.

An object with no entries at all falls into the same hole as `{"age": 0}` does today: nothing is collected and the filter still gets called. In the new code it reaches the exclusion branch with an empty list, the loop there does nothing, and the group keeps only its pattern of subject, predicate and object. The result is every property of the subject, which is the sensible reading of an empty restriction.

Values other than 0 and 1 need a decision too. At present a 2 has no effect, and I leave that alone: it neither includes nor excludes. Thus `{"name": 2, "age": 0}` drops age and returns the rest, name among them, while `{"name": 2}` alone leaves no condition and returns everything. Treating any non-zero value as an inclusion is tempting, but it would alter what `{"name": 1, "age": 2}` returns today. Values that do not parse as an integer still throw from `Integer.parseInt`, as they do now.

The two flag values deserve names, since the loop now distinguishes them and a bare 0 beside a bare 1 invites misreading. I keep both constants private because callers pass plain numbers and should go on doing so. The method also gains a description of the two modes, which takes over the remark about discarding earlier builder state and dropping `DISTINCT`. The overview at the top of the file should mention the narrowing as well.

Tests should pin the rendered query for four shapes: `{"name": 1, "age": 0}` carrying only the equality on name, `{"age": 0}` carrying a single inequality, two zeros carrying both inequalities as conditions that must each hold, and an empty object carrying no filter. Running the two-zero case against a small set of triples is worthwhile as well, because an accidental or between the inequalities would still render cleanly and only the returned rows would betray it.

@@ -3,8 +3,9 @@
  * default query selects distinct subjects `?s`. Each `addFilter` call adds a group of triple
  * patterns and filters, and records which variable it bound to each property. `orderBy` relies on
  * that record to sort. `allProperties` and `getProperties` instead replace the whole builder with
- * a predicate/object query about a single subject. If no call added a pattern, `renderQuery` falls
- * back to matching every triple.
+ * a predicate/object query about a single subject; `getProperties` narrows it to the properties
+ * flagged for inclusion, or else to all but those flagged for exclusion. If no call added a
+ * pattern, `renderQuery` falls back to matching every triple.
  */
 package com.selrobex.collections;
 
@@ -38,6 +39,15 @@
     public static String SUBJECT_VAR = "s";
     public static String PREDICATE_VAR = "p";
     public static String OBJECT_VAR = "o";
+    /**
+     * Flag value that keeps a property in `getProperties`.
+     */
+    private static final int INCLUDE_FLAG = 1;
+    /**
+     * Flag value that leaves a property out in `getProperties`. It only counts when no property is
+     * flagged with `INCLUDE_FLAG`.
+     */
+    private static final int EXCLUDE_FLAG = 0;
     /**
      * Maps a property IRI string to the variable most recently bound to it. A later filter on the
      * same property overwrites the entry.
@@ -226,6 +236,16 @@
         return this;
     }
 
+    /**
+     * Selects the properties of a subject, narrowed by a flag per property.
+     * If any property is flagged 1, only the properties flagged 1 are returned. Otherwise every
+     * property is returned except those flagged 0.
+     *
+     * Like `allProperties`, this discards the earlier builder state, and it also drops `DISTINCT`.
+     *
+     * @param theSubjectIRI the subject to read
+     * @param theProperties property IRIs mapped to 1 (include) or 0 (exclude)
+     */
     public SPARQLBuilder getProperties(IRI theSubjectIRI, LDObject theProperties) {
         hasProjection = true;
 
@@ -234,20 +254,32 @@
         GroupBuilder<ParsedTupleQuery, QueryBuilder<ParsedTupleQuery>> aGrpBuilder = mBuilder.group().atom(theSubjectIRI, PREDICATE_VAR, OBJECT_VAR);
 
         List<ValueExpr> aExprProps = Lists.newArrayList();
+        // Kept as plain keys, and turned into IRIs only if the exclusions end up being used.
+        List<String> aExcludedProps = Lists.newArrayList();
 
         for (Map.Entry<String, Object> aEntry : aFields.entrySet()) {
-            // Every value must parse as an integer, because its string form is parsed. Only
-            // properties with value 1 are kept. For example, `{"name": 1, "age": 0}` yields the
-            // filter `?p = <name>`.
-            Integer aIncludeFlag = Integer.parseInt(aEntry.getValue().toString());
-            if (aIncludeFlag == 1) {
+            // Every value must parse as an integer, because its string form is parsed. A value
+            // other than the two flags has no effect.
+            int aFlag = Integer.parseInt(aEntry.getValue().toString());
+            if (aFlag == INCLUDE_FLAG) {
                 aExprProps.add(ValueExprFactory.eq(PREDICATE_VAR, new IRI(aEntry.getKey())));
-            }
-
-        }
-        // Like `allProperties`, this discards the earlier builder state, and it also drops
-        // `DISTINCT`.
-        aGrpBuilder.filter(getOrValueExpression(aExprProps));
+            } else if (aFlag == EXCLUDE_FLAG) {
+                aExcludedProps.add(aEntry.getKey());
+            }
+
+        }
+        if (!aExprProps.isEmpty()) {
+            // Any one of the included properties may match. For example, `{"name": 1, "age": 0}`
+            // yields the filter `?p = <name>`, and the exclusion of `age` adds nothing to it.
+            aGrpBuilder.filter(getOrValueExpression(aExprProps));
+        } else {
+            // Each exclusion is a filter of its own, so all of them must hold. For example,
+            // `{"age": 0, "email": 0}` yields `?p != <age>` and `?p != <email>`. With no
+            // exclusions either, no filter is added and every property is returned.
+            for (String aProp : aExcludedProps) {
+                aGrpBuilder.filter(PREDICATE_VAR, Compare.CompareOp.NE, new IRI(aProp));
+            }
+        }
         mBuilder = aGrpBuilder.closeGroup();
         return this;
     }
